The FileManager tests cover one listing: three files spread over two days. Several things go unchecked. The group IDs of today's header and of the first file in each group are never asserted. Nothing shows that a deleted file, and a day left with no files, drop out of the next listing. No case has more than two days or more than one file per day besides the pair at the minute boundary. Nothing checks that the shared manager lists only the folder it was pointed at last. These cases are wanted, with times chosen so the day boundaries cannot flake.

The first test writes three files into a temporary folder: new.txt at the current time, old.txt three days back and data.zzq a minute older than that. It points the singleton returned by FileManager.GetInstance() at the folder and checks that GetFileList yields five rows. Rows 0 and 2 are headers with item type 1, and the file names come in the order new.txt, old.txt, data.zzq. The group ID is asserted only on row 2, the second header, and on row 4, data.zzq, both as 1. Today's header and new.txt are never checked for group 0, and old.txt is never checked for group 1. The numbering could start at something other than 0, or the first file under a header could carry the wrong group, and the test would still pass.

The deletes at the end only check the return value of DeleteFile and that the file is gone from disk. The listing is never read again. Today's group has a single file, so deleting it should leave a header with nothing under it. Whether the next GetFileList drops that header, and drops the row, is the part a user of the attachment screen actually sees. No test pins it today.

The ordering within a day is tested only by the old.txt and data.zzq pair, which are one minute apart. The grouping across days is tested only with two groups. I want a case with three distinct days, including a day holding two files, so that the header count, the incrementing group IDs and the newest-first order inside a group are all exercised together.

There is also a timing weakness in how the existing case picks its dates. It offsets from System.currentTimeMillis(). If the test runs within a minute after midnight, now minus three days minus 60000 ms falls on the day before old.txt, and the expected layout changes. I do not want to loosen or rewrite that case. The new cases will instead place their files relative to noon of a calendar day, computed with LocalDate in the system default zone. Hours added to or taken from noon then stay well inside the same day, even across a daylight-saving shift. The screen test already compares the header against java.time.LocalDate.now(), so the default zone is the one the manager groups by. That makes a shared helper, daysAgoAtNoon, the natural way to express these times. Since I am importing LocalDate for it, the screen test can use the short name too.

Path switching is the other gap. FileManager is a singleton reached through GetInstance(), and each test calls setPath on the same object. A listing that kept entries from an earlier folder, or that was computed once and reused, would leak files between folders. I will create two subfolders, put one file in each, point the manager at the first and then at the second, and check that each listing has exactly a header and that folder's own file. Writing into subfolders needs a variant of the file helper that takes a directory. folder.newFile only creates files in the root, so the new overload builds the path with new File(dir, name) and writes the content itself. The original two-argument helper then delegates to it with the root folder. Files.write creates the file if it does not exist, and every caller passes a fresh name, so the existing tests get the same files, contents and modification times as before.

For the existing test, the sharpening is narrow. I add group assertions of 0 for rows 0 and 1 and of 1 for row 3. After the first successful delete I call GetFileList again and expect three rows: a header, old.txt, then data.zzq. The second DeleteFile, which must return false, still runs against list.get(1) from the original listing. So I keep the refreshed list in its own variable and the old assertions keep their meaning. I deliberately do not assert the group ID of the remaining header after the delete. Whether the numbering is recomputed from 0 is a detail I would rather not fix in a test without reason. The item type and the file order are what matter to the screen.

Take the three-day case as an example. Yesterday has a-morning.txt at 09:00 and a-evening.txt at 18:00. b.txt is five days back at noon and c.txt nine days back at noon. Under the expected grouping the rows are: header group 0, a-evening.txt, a-morning.txt, header group 1, b.txt, header group 2, c.txt. That is seven rows, four files plus three headers. If the manager sorted inside a group by name instead of time, a-evening.txt would still come first, so name order alone would not catch it. The real check is that a-morning.txt sits at row 2 with group 0, and c.txt at row 6 with group 2. If the manager opened a new header for every file instead of every day, the count would be eight and the first assertion would fail.

For the deletion example the folder holds new.txt today, old.txt and data.zzq three days back. Today's listing is the five rows the test already checks. After new.txt is deleted, the expected refresh is three rows with item type 1 at row 0, old.txt at row 1 and data.zzq at row 2. A manager that cached its rows or kept empty headers would return five or four rows and fail the size check.

The path-switching case uses two days back at noon for both files. That keeps it clear of midnight, and each listing is exactly two rows: a header and one file. After setPath(first) row 1 must be one.txt, and after setPath(second) it must be two.txt, with size 2 both times. A leaking listing would give four rows on the second call.

I considered folding the new assertions into the one existing test instead of adding cases. That test already mixes listing, opening by MIME type and deletion, and its time choices are the fragile ones. New layouts in separate methods with stable times read better and fail more precisely. I also considered asserting on the header's text through FileInfo. Nothing in this test reads a header's label through FileInfo, and the screen test already checks the ISO date through the adapter, so I leave that to the screen test.

Edge cases to keep in mind: subfolders in the temporary root. The first test already shows that a directory is not listed. The path-switching test points the manager inside the subfolders, so the root's subfolders are not part of those listings. The three-day test adds no folders, and the two folders in the path test each contain just one file. Modification times set through setLastModified are in milliseconds, which matches what the helper computes with toEpochMilli.

The screen test changes only in spelling. java.time.LocalDate.now() becomes LocalDate.now() now that the import exists, and the assertion and its comment keep their meaning. No check in either existing test is dropped or weakened. The new cases only add expectations about grouping, ordering, refreshing and path handling, which the manager should already meet.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,11 +42,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File file(String name, long modified) throws Exception {
-        File file = folder.newFile(name);
+        return file(folder.getRoot(), name, modified);
+    }
+
+    private File file(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
         // The modification time is the date the manager sorts and groups by.
         file.setLastModified(modified);
         return file;
+    }
+
+    // Noon of a past calendar day, so offsets of a few hours never cross into another day.
+    private static long daysAgoAtNoon(int days) {
+        return LocalDate.now().minusDays(days).atTime(12, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -65,10 +77,13 @@
         // Row 0 is today's header and row 1 is new.txt; row 2 is the header of group 1, followed
         // by old.txt, then the one-minute-older data.zzq.
         assertEquals(1, list.get(0).getItemType());
+        assertEquals(0, list.get(0).getGroupID());
         assertEquals("new.txt", list.get(1).getFileName());
+        assertEquals(0, list.get(1).getGroupID());
         assertEquals(1, list.get(2).getItemType());
         assertEquals(1, list.get(2).getGroupID());
         assertEquals("old.txt", list.get(3).getFileName());
+        assertEquals(1, list.get(3).getGroupID());
         assertEquals("data.zzq", list.get(4).getFileName());
         assertEquals(1, list.get(4).getGroupID());
 
@@ -85,8 +100,62 @@
 
         assertTrue(manager.DeleteFile(list.get(1)));
         assertFalse(new File(folder.getRoot(), "new.txt").exists());
+        // The next listing drops the deleted file and today's header, which has no files left.
+        List<FileInfo> refreshed = manager.GetFileList();
+        assertEquals(3, refreshed.size());
+        assertEquals(1, refreshed.get(0).getItemType());
+        assertEquals("old.txt", refreshed.get(1).getFileName());
+        assertEquals("data.zzq", refreshed.get(2).getFileName());
         // A second delete fails because the file is already gone.
         assertFalse(manager.DeleteFile(list.get(1)));
+    }
+
+    @Test
+    public void groupsEachCalendarDayUnderItsOwnHeaderNewestFirst() throws Exception {
+        long hour = 3600 * 1000L;
+        file("a-morning.txt", daysAgoAtNoon(1) - 3 * hour);
+        file("a-evening.txt", daysAgoAtNoon(1) + 6 * hour);
+        file("b.txt", daysAgoAtNoon(5));
+        file("c.txt", daysAgoAtNoon(9));
+        FileManager manager = FileManager.GetInstance();
+        manager.setPath(folder.getRoot().getPath());
+
+        List<FileInfo> list = manager.GetFileList();
+        // Four files over three days give three headers, with group IDs counting up from 0.
+        assertEquals(7, list.size());
+        assertEquals(1, list.get(0).getItemType());
+        assertEquals(0, list.get(0).getGroupID());
+        // Within one day the later file comes first.
+        assertEquals("a-evening.txt", list.get(1).getFileName());
+        assertEquals("a-morning.txt", list.get(2).getFileName());
+        assertEquals(0, list.get(2).getGroupID());
+        assertEquals(1, list.get(3).getItemType());
+        assertEquals(1, list.get(3).getGroupID());
+        assertEquals("b.txt", list.get(4).getFileName());
+        assertEquals(1, list.get(5).getItemType());
+        assertEquals(2, list.get(5).getGroupID());
+        assertEquals("c.txt", list.get(6).getFileName());
+        assertEquals(2, list.get(6).getGroupID());
+    }
+
+    @Test
+    public void listsOnlyTheFolderItWasLastPointedAt() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        file(first, "one.txt", daysAgoAtNoon(2));
+        file(second, "two.txt", daysAgoAtNoon(2));
+        // The manager is shared, so a new path must replace the previous listing entirely.
+        FileManager manager = FileManager.GetInstance();
+
+        manager.setPath(first.getPath());
+        List<FileInfo> list = manager.GetFileList();
+        assertEquals(2, list.size());
+        assertEquals("one.txt", list.get(1).getFileName());
+
+        manager.setPath(second.getPath());
+        list = manager.GetFileList();
+        assertEquals(2, list.size());
+        assertEquals("two.txt", list.get(1).getFileName());
     }
 
     private static String row(ListView list, int position) {
@@ -111,7 +180,7 @@
         ListView list = activity.getListView();
         // The first row is a header with today's date in ISO form, such as 2024-01-31 shape
         // yyyy-MM-dd.
-        assertEquals(java.time.LocalDate.now().toString(), row(list, 0));
+        assertEquals(LocalDate.now().toString(), row(list, 0));
         int position = 1;
         // Other files may be listed under today, so the test searches for the notes.txt row.
         while (!row(list, position).equals("notes.txt")) {
